The list of newly reported patients always shows every entry, so a doctor with a long list has to scroll to find one person. The owner of the list should be able to narrow it to entries whose customer name or patient name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every entry back. The narrowing should survive a data refresh. Agreeing on a row of the narrowed list must still report that entry's position in the owner's own list, otherwise the wrong patient could be accepted. Owners that never narrow the list should notice no difference.

The adapter today is a straight window onto the list it is given. getCount returns newRPData.size(), getItem returns newRPData.get(position), and getView binds this.newRPData.get(position). Row number and list index are the same number everywhere, and nothing lets the owner show only some of the entries. Someone looking for one reported patient has to scroll until the name turns up.

An owner could build a shorter list and hand that over, but the agree action makes this awkward. AgreeInterface passes nothing except a position, and its comment says the owner looks the entry up in its own list. NewReportedPatientsActivity builds the adapter over nRPList and registers such a callback, so it probably indexes nRPList with whatever arrives. If the rows come from a different, shorter list, the number points at somebody else. With agreeing on a patient at stake, that is the mistake the design has to rule out.

So I want the narrowing inside the adapter, because it is the one place that knows both the row and the list index. The owner keeps one full list, and the adapter keeps a list of the indexes that match, in list order. A small translation from row to index serves getItem, getView and the agree callback. The interface signature stays as it is, and the number it delivers keeps the meaning the owner relies on.

I considered implementing Android's Filterable. Its Filter class does the matching on a worker thread and publishes the result later, which means the owner's list could change while it is being read, and a late result could describe an older state of the list. A substring test over names already in memory is cheap enough for the calling thread, so a plain setter is simpler and has no such window. I also rejected removing the non-matching entries from newRPData, since that object belongs to the owner.

The text is tested against both names, because a row can put both on screen: tv_visit_patient carries the patient name and tv_patient_name is set from the customer name unless that is empty. If only one of them counted, a doctor could type a name that is plainly visible and watch its row vanish. Case is ignored by lowering both sides with the same default locale, and the typed text is trimmed so that a trailing space from a keyboard suggestion does not empty the list.

Take a list of three entries with patient names Anna, Bert and Hanna, where every customer name is empty. Under the present lines getCount gives 3, row 1 is Bert, and tapping agree on Hanna reports 2. With the text "ann" the stored indexes become 0 and 2, so getCount gives 2, row 0 is Anna and row 1 is Hanna. A tap on Hanna's row is a tap on row 1, yet it still reports 2. Passing the raw row would report 1, and the owner would agree to Bert.

With no text set, the index list is null and the translation returns its argument. For the same three entries getCount gives 3 and a tap on Hanna reports 2, exactly as now. I prefer null to a complete list of indexes for this state, because getCount then keeps reading newRPData.size() live. An owner that fills the list after constructing the adapter sees the same count at the same moment as today, whether or not it has notified yet.

The stored indexes go stale as soon as the owner adds or removes an entry, so they have to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which an owner already has to call for a list view to pick up new contents. Overriding it to rebuild first and then call the superclass means observers never see a new notification with old indexes. In the example, if Anna is removed and the owner notifies, the names are Bert and Hanna, the indexes become just 1, and a tap on the single remaining row reports 1. The setter goes through the same method, so there is only one path that rebuilds.

Missing names need care. Handing a null patient name to setText is harmless, so an entry without one can be displayed today, and the matching must not turn that into a crash. A null name therefore simply does not match. Null text from the owner is treated like blank text and restores the full list. Text that matches nothing gives a count of 0, which is an ordinary empty adapter.

One consequence deserves a comment for owners. A row click delivered by the list view itself carries the row number, not the list index, and the adapter cannot change that. While the list is narrowed, such a handler should ask getItem for the entry, and getItem translates. Whether the activity has a handler of this kind still has to be checked before it starts offering a search box. Until it sets some text, the two numbers are equal and nothing changes for it.

The comments have to follow the behaviour. The header says the agree button passes the row position, and the interface comment speaks only of the position; both need to say that it is the position in the owner's list. The remark above the click listener, about a recycled row reporting its current position, needs the same adjustment. The listener is still set on every bind, and it now captures the translated index computed at the top of that bind.

A test should pin the agree callback first: narrow to a text that skips an entry, bind a later row, click tv_is_agree and expect the index in the full list. Next come a match on the customer name only, a match in different case with surrounding spaces, and an entry with a null patient name being passed over. It should also change the list, notify, and check that the narrowing still holds with fresh indexes. Finally, null and blank text should both bring the full count back.

@@ -1,8 +1,9 @@
 /*
  * Binds NewReportedPatients entries to rows that show an avatar, a display name and the patient
  * name. The avatar is loaded asynchronously through Universal Image Loader with a shared, rounded,
- * cached display setup. Tapping a row's agree button passes the row position to an AgreeInterface
- * that the owner registers through setAgreeInterface, and the owner decides what agreeing means.
+ * cached display setup. Tapping a row's agree button passes the entry's position in the owner's list
+ * to an AgreeInterface that the owner registers through setAgreeInterface, and the owner decides what
+ * agreeing means. The rows can be narrowed to matching names through setNameFilter.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -21,11 +22,20 @@
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.been.NewReportedPatients;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewReportedPatientsAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewReportedPatients> newRPData;
+    /** Trimmed lower-case text that the rows are narrowed to. Empty when every entry is shown. */
+    private String nameFilter = "";
+    /**
+     * Positions in newRPData of the entries that match nameFilter, in list order. Null when every
+     * entry is shown, so that a row and its list position are the same.
+     */
+    private List<Integer> shownPositions;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The same default head drawable covers three cases: while loading, when the URI is empty, and
@@ -49,7 +59,8 @@
 
     /**
      * Callback to the owner for the agree action. It receives only the position, so the owner
-     * looks up the entry in its own list.
+     * looks up the entry in its own list. The position always refers to that full list, also
+     * while a name filter hides some of its entries.
      */
     public interface AgreeInterface{
         void agreePatient(int position);
@@ -58,14 +69,59 @@
     public void setAgreeInterface(AgreeInterface agreeInterface){
         this.agreeInterface = agreeInterface;
     }
+
+    /**
+     * Shows only the entries whose customer name or patient name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. While a filter is
+     * set, a row number from the list view is not a position in the owner's list, so row click
+     * handlers should get the entry from getItem.
+     */
+    public void setNameFilter(String name){
+        nameFilter = name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current data before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (nameFilter.equals("")){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < newRPData.size(); i++){
+            NewReportedPatients patient = newRPData.get(i);
+            if (matchesFilter(patient.getCustomerName()) || matchesFilter(patient.getPatientName())){
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(String name){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /** Translates a row number into the position of its entry in newRPData. */
+    private int toListPosition(int row){
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return newRPData.size();
+        return shownPositions == null ? newRPData.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newRPData.get(position);
+        return newRPData.get(toListPosition(position));
     }
 
     @Override
@@ -89,7 +145,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        NewReportedPatients newRPData = this.newRPData.get(position);
+        final int listPosition = toListPosition(position);
+        NewReportedPatients newRPData = this.newRPData.get(listPosition);
         holder.tv_visit_patient.setText(newRPData.getPatientName());
         // The photo path is appended to a fixed base address. A recycled row shows the stub image
         // until the new image arrives.
@@ -102,13 +159,13 @@
             holder.tv_patient_name.setText(newRPData.getCustomerName());
         }
 
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and not the position it was first created for.
+        // The listener is set again on every bind, so a recycled row reports the list position of
+        // the entry it shows now and not of the entry it was first created for.
         holder.tv_is_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setAgreeInterface must be called before any tap reaches this line.
-                agreeInterface.agreePatient(position);
+                agreeInterface.agreePatient(listPosition);
             }
         });
 
